The share chooser reads each target's stored servers once, when the list is created. If a server is saved or forgotten while the chooser is open, for example right after the user connects through one of the "connect" rows, the list still shows the old set until the screen is rebuilt. Hosts need a way to have the existing list re-read stored servers and update in place, keeping the current row ordering.

The constructor builds every row up front. It walks the targets once to add a row per stored server, then walks them again to add one server-less row per target, so servers always come first. Nothing keeps the targets afterwards, and `mShareTargets` is only filled in that constructor. The only way a host can show a changed set of servers is to construct a new adapter. That also means creating a new callback wiring and swapping the adapter on the RecyclerView. The activity and the dialog fragment both construct the adapter directly, and for them a refresh should be a single call on the adapter they already hold.

I want the adapter to remember the targets it was given and to move the row-building loops into one private routine. The constructor calls that routine once, and a new public method calls it again and then `notifyDataSetChanged()`. I keep the two-pass loop exactly as it is, so the ordering rule "servers first, then one bare row per target" is defined in one place and cannot drift between construction and reload. I considered recomputing rows lazily inside `getItemCount` or `onBindViewHolder`. That would call `getServers` on every bind and could change the count under the RecyclerView between notifications, so an explicit reload is safer. Finer-grained notifications, such as item inserted or removed, would require diffing old and new rows. For a chooser of a handful of rows that is not worth it, so a full data-set change is the honest signal.

The routine must clear `mShareTargets` before refilling it. Otherwise a reload would append a second copy of every row. I store `targets.clone()` rather than the varargs array itself, so a caller that passes its own array and later mutates it cannot silently change what a reload produces. Passing an explicit null array still fails as it does today, because `clone()` throws where the old loop would have thrown. The field is final and is assigned before the first build, so the routine always sees it. The class header comment says row order is "fixed at construction", and that is no longer the whole story, so I reword it. The `getText` logic, icons, tinting and click handling are untouched. Existing callers compile and behave as before, because the constructor still produces the same rows.

Take targets CAMTASIA and EXTERNAL, with stored Camtasia server A. Today the rows are A, bare CAMTASIA, bare EXTERNAL, which is 3 items. If the user then saves server B, the list stays at those 3 rows. With the new code, calling reload gives A, B, bare CAMTASIA, bare EXTERNAL, which is 4 items, assuming `getServers` returns A before B. If A is forgotten instead, reload yields just the two bare rows.

A test should pin down three things. Reloading with unchanged storage keeps the same count and order, with no duplicated rows. A newly stored server appears ahead of all bare rows. A removed server disappears.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the share chooser list and binds each row to an icon, a label, and a click
- * handler. A click passes that row's target and server to the callback. Row order is fixed at
- * construction from each target's stored servers, followed by one server-less row per target.
+ * handler. A click passes that row's target and server to the callback. Rows are built at
+ * construction from each target's stored servers, followed by one server-less row per target,
+ * and can be rebuilt in the same order once the stored servers change.
  */
 package com.evvalor.android.sharelib.chooser;
 
@@ -26,14 +27,31 @@
      */
     protected final List<ShareTargetServer> mShareTargets = new ArrayList<>();
     private final int mLayoutResourceId;
+    private final ShareTarget[] mTargets;
     protected final OnShareTargetChosen mCallback;
 
     public ShareTargetChooserAdapter(Context context, int layoutResourceId, OnShareTargetChosen callback, ShareTarget... targets) {
         mLayoutResourceId = layoutResourceId;
         mCallback = callback;
+        mTargets = targets.clone();
+        buildRows(context);
+    }
+
+    /**
+     * Re-reads each target's stored servers and rebuilds the rows, for example after a server has
+     * been saved or forgotten while the chooser is showing. Row order follows the same rules as at
+     * construction.
+     */
+    public void reloadServers(Context context) {
+        buildRows(context);
+        notifyDataSetChanged();
+    }
+
+    private void buildRows(Context context) {
+        mShareTargets.clear();
         // For example, with targets CAMTASIA and EXTERNAL and two stored Camtasia servers A and B,
         // the rows are A, B, bare CAMTASIA, bare EXTERNAL.
-        for (final ShareTarget target : targets) {
+        for (final ShareTarget target : mTargets) {
             for (final Server server : target.getServers(context)) {
                 mShareTargets.add(new ShareTargetServer(target, server));
             }
@@ -41,7 +59,7 @@
         // Add ShareTargets with no servers
         // Must iterate once more to ensure that any potential
         // servers appear first.
-        for (final ShareTarget target : targets) {
+        for (final ShareTarget target : mTargets) {
             mShareTargets.add(new ShareTargetServer(target, null));
         }
     }
